The front-desk code payment notice tells staff the payment name and amount, but nothing about when it came in. If the counter is unattended for a while, whoever returns to an open notice cannot tell whether the money arrived just now or long ago, nor match it to a customer.

Please show the date and time of the notice, to the second, on its own line beneath the payment text. It should be the moment this terminal announces the payment, not the moment the panel is first displayed. The payment wording, sound and close button stay as they are; the payment text may sit slightly higher to make room.

The body of this notice is one label, centred in a frame, whose text joins a fixed prefix, the result of `getPayName`, the amount and the yuan sign. That answers what was paid and how much. It does not answer when, and neither the label nor the state set in the constructor holds anything that could answer it.

The gap matters because the notice waits for a person. The close button carries `CMD_CLOSE`, and a notice that is still open when someone comes back to the counter looks exactly as it did when it appeared. The voice has long finished by then. Two customers paying the same amount by the same method also produce identical texts, so the cashier has nothing to match against a customer's phone.

The first decision is which moment to show. The constructor calls `playSound()` directly, and its own comment says the sound plays before `getView` is ever called. The panel, by contrast, is built lazily on the first `getView` call and then cached. If I read the clock while building the panel, the displayed time would be the time of display. So I take the clock in the constructor, just before the sound, and keep it in a final field.

The one caller I know of, in `MainEventListener`, passes a freshly constructed object straight to `messageView.show`. In the ordinary case the two moments are therefore probably very close. They can still drift apart if showing is delayed for any reason, and then the constructor's moment is the one that agrees with what staff heard. The constructor keeps its three parameters, so that call compiles and behaves as before.

A different source would be a payment time carried by `TableCodePayInfo`. I only know of `getPayName`, `getTotal_fee` and `getType` from the way this class uses it, so whether it offers a time at all still has to be checked. Rather than rest the feature on that, I show the terminal's own time and word the line accordingly: 提醒时间 is the time of the reminder, and does not claim to be the time at which the payment platform settled the money.

Take a concrete case. A notice with `total_fee` 1250 is constructed on 12 May at 14:03:27, and its panel is first requested at 14:10:00. Under the present lines the body reads 收到前台码, the pay name, 12.5 as formatted by `NumTool.floatString`, and 元, with no sign of either moment. Under the new lines that text is composed by the same expression, and beneath it stands 提醒时间：05-12 14:03:27. The later moment, 14:10:00, appears nowhere.

Now a second notice with the same fee and the same pay name, constructed at 14:05:02 that day. Today the two bodies are character for character the same. Afterwards the second ends in 05-12 14:05:02, and the two can be told apart. Two notices constructed within the same second would still look alike, which I accept: milliseconds would be noise at a counter.

I include month and day in the pattern because a terminal may well be left running overnight, and a bare 23:58:10 read the next morning would mislead. The year adds nothing for a message of this kind. The formatter is created where the text is made instead of being kept in a static field, since `SimpleDateFormat` is not safe to share between threads and the panel is built once per notice, so there is no cost worth saving.

For the layout I considered adding a second label to the existing frame. Both labels would then need their own positions inside one frame, and the only placement this code uses for body text is `LayoutParams(17)`, so they would land on each other. Appending the time to the payment text is simpler still, but it makes one long line in a 22 font that may not fit the width, and it blurs the amount, which is the thing people look for first.

So the body becomes a vertical line layout with two rows, each a frame with its label placed the way the present label is. The payment row has zero base height and weight 1, and the time row has a fixed scaled height of 40, the same pairing the outer layout already uses for header and body. The body's own outer parameters, including its margins of 15, do not change. The visible side effect is that the payment text is centred in a slightly shorter area and so sits a little higher. The time uses a smaller font, 16 against 22, so that it stays secondary.

Building two rows inline would make `getView` noticeably longer, so each row gets a small private method that returns its frame. The payment row takes over the label code together with its comment about cents and yuan, and the font, colour and text expression are carried across as they are. The class comment describes the body as a single label with name and amount, which stops being accurate, so it has to mention the second line and where its time comes from.

A test should pin down the moment first: construct the notice, let the clock move on by more than a second, then call `getView` and check that the time line holds the construction time. It should also check that the payment text for a fee of 1250 is unchanged, and that a second `getView` call returns the same view with the same time. On a real screen I would look at the smallest window this notice is used in, because the fixed 40 for the time row comes out of the payment row's space.

@@ -2,10 +2,14 @@
  * Shows a front-desk code payment notice and announces it by voice. The constructor plays the
  * sound at once, mapping the payment type to a sound code. getView builds the panel lazily on its
  * first call and caches it: a fixed-height header with a title and close button, above a body
- * label showing the payment name and amount. The close button carries CMD_CLOSE, so onClick
- * recognises it and closes the owning message view.
+ * label showing the payment name and amount, with the time of the notice on a line beneath it.
+ * That time is taken in the constructor, when the sound plays, not when the panel is built. The
+ * close button carries CMD_CLOSE, so onClick recognises it and closes the owning message view.
  */
 package com.px.view.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.chen.awt.Color;
 import com.chen.iui.IFrameLayout;
@@ -33,7 +37,11 @@
     private IView view;
     private final TableCodePayInfo tableCodePayInfo;
     private String tableName;
+    // When this notice was announced, in milliseconds.
+    private final long noticeTime;
     private static final int CMD_CLOSE = 1;
+    // Month and day are included so that a notice left open overnight is not misread.
+    private static final String NOTICE_TIME_FORMAT = "MM-dd HH:mm:ss";
 
 	/**
 	 * @param context
@@ -47,6 +55,9 @@
 		this.tableCodePayInfo=tableCodePayInfo;
 		// Fixed display name passed to the sound routine along with the sound type.
 		tableName="前台码";
+		// Taken here and not in getView, so the displayed time matches the voice announcement even
+		// if the panel is built later.
+		noticeTime=System.currentTimeMillis();
 		// The sound plays at construction, before getView is ever called, so creating the object
 		// announces the payment even if it is never shown.
 		playSound();
@@ -62,11 +73,11 @@
 			IFrameLayout up = ui.newFrameLayout();
 			up.setBackGroundColor(0xffd3d3e6);
 			//down
-			IFrameLayout down = ui.newFrameLayout();
+			ILineLayout down = ui.newVerticalLineLayout();
 			// The header gets a fixed scaled height of 50, while the body has zero base height and
 			// weight 1, so it takes all remaining space.
 			layout.add(up.toJPanel(), new LayoutParams(-1, ui.scaleFont(50)));
-			layout.add(down, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 15, 0, 15, 0));
+			layout.add(down.toJPanel(), new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 15, 0, 15, 0));
 			
 			Color color = new Color(0xff48465a);
 			//标题
@@ -77,15 +88,10 @@
 			close.setOnClickListener(this);
 			// onClick matches this id to close the dialog.
 			close.setId(CMD_CLOSE);
-			//label
-			ILabel label = ui.newLabel(2);
-			label.setForeGround(color);
-			label.setFont(ui.newScaleFont(1, 22));
-			
-			// total_fee is in cents and is scaled by 0.01 to yuan, so 1250 becomes 12.5 before
-			// formatting.
-			label.setText("收到前台码"+tableCodePayInfo.getPayName()+NumTool.floatString(tableCodePayInfo.getTotal_fee()*0.01)+"元");
-			down.add(label, new LayoutParams(17));
+			// The time row has a fixed scaled height of 40, and the payment row takes the rest of
+			// the body.
+			down.add(newPayRow(ui, color), new LayoutParams(-1, 0).setWeight(1));
+			down.add(newTimeRow(ui, color), new LayoutParams(-1, ui.scaleFont(40)));
 		}
 		return view;
 	}
@@ -100,6 +106,44 @@
 			break;
 		}
 	}
+	/**
+	 * 支付内容行
+	 * @param ui
+	 * @param color
+	 * @return
+	 */
+	private IFrameLayout newPayRow(UiBuilder ui, Color color) {
+		IFrameLayout row = ui.newFrameLayout();
+		ILabel label = ui.newLabel(2);
+		label.setForeGround(color);
+		label.setFont(ui.newScaleFont(1, 22));
+		// total_fee is in cents and is scaled by 0.01 to yuan, so 1250 becomes 12.5 before
+		// formatting.
+		label.setText("收到前台码"+tableCodePayInfo.getPayName()+NumTool.floatString(tableCodePayInfo.getTotal_fee()*0.01)+"元");
+		row.add(label, new LayoutParams(17));
+		return row;
+	}
+
+	/**
+	 * 提醒时间行
+	 * @param ui
+	 * @param color
+	 * @return
+	 */
+	private IFrameLayout newTimeRow(UiBuilder ui, Color color) {
+		IFrameLayout row = ui.newFrameLayout();
+		// Smaller than the payment text, so the amount stays the first thing read.
+		row.add(ui.newScaleLabel(getNoticeTimeText(), color, 16), new LayoutParams(17));
+		return row;
+	}
+
+	// This is the terminal's own time of the reminder, not the time reported by the payment
+	// platform, and the wording says so.
+	private String getNoticeTimeText() {
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_FORMAT);
+		return "提醒时间："+format.format(new Date(noticeTime));
+	}
+
 	//播放语音
 	private void playSound() {
 		// Sound type stays 0 for any type other than WEIXIN (6) or ALIPAY (7); getType must return
